The loading dialog always shows the same caption. It already holds a reference to its caption view, but a screen has no way to say what it is waiting for, so loading a history list and confirming an order look identical to the user.

Let callers choose the caption, as plain text or as a string resource, either when creating the dialog or later, including while it is on screen. An empty caption should leave only the animation, and null should bring back the layout's own text. Dialogs created the way they are today must look exactly as they do now.

The dialog keeps a private `tvLoading` field and fills it in `init` with `view.findViewById(R.id.tvLoading)`. That is where it ends: the view is fetched and nobody can reach it. Whatever text the layout carries is the text every screen gets. The reference is evidently there so that the caption can be driven from code, and the missing piece is a public way to do it.

The need is real for this dialog in particular, because the user can't close it with an outside tap or the back key. Someone held behind it has only the animation and the caption to go on. The property fee screens and the work order screen all create it with just a context, and an order confirmation deserves a different sentence from a history query.

The main difficulty is timing. `tvLoading` is assigned when `init` runs, which happens as part of `onCreate`, and a dialog only gets there on its first `show`. A caller naturally sets the caption between construction and `show`, when the field is still null. A setter that simply forwards to the view would crash in the most common case. So the caption has to live in a field of its own, `mLoadingText`, and be pushed to the view from two sides: from the setter if the view exists, and from `init` once it does. One private method, `applyLoadingText`, serves both, so the rules can't drift apart.

I considered inflating the layout in the constructor so that the view always exists. That would move work for every present caller and change when the animation view is created, just to save one field. Exposing the `TextView` itself is worse: it would be null before the first `show`, and callers would start depending on the layout. Remembering the value is the smaller and safer route.

Null and empty need separate meanings. Null means no choice by the caller, so the layout's text applies. An empty string is a deliberate choice of no caption, and there the view should be `GONE` rather than an empty line under the animation. Because an earlier call may have replaced the text or hidden the view, returning to null requires knowing what the layout had. I therefore record both the text and the visibility in `init`, before anything is applied. Recording the visibility matters because I shouldn't assume the layout shows the caption by default; if it does not, a non-empty caption makes it visible and null hides it again.

Take a caller that creates the dialog, sets "Submitting order" and calls `show`. Under the present lines there is nothing to call, and the layout's own caption appears. Under the new lines the setter stores the text, finds `tvLoading` null and returns; `init` later records the layout's text and applies the stored one, so "Submitting order" is what appears. If the caller then passes "" while the dialog is up, the view becomes `GONE` at once. Passing null after that puts back the recorded text and the recorded visibility.

For a dialog built with only a context, `mLoadingText` stays null, so `init` writes the view's own text and visibility back to it. The result is what the layout already produced. I guard the new part of `init` against a missing `tvLoading`, because today a layout variant without that view would go unnoticed, and this feature shouldn't turn it into a crash for callers that never asked for a caption.

The constructor taking a caption delegates to the one with only a context, so it gives the same window look as the common form. It sits next to the existing constructor whose second argument is an `int`, and the two don't collide: a style id still resolves to the `int` version, and a string or null can only match the new one. The same holds for the two setters, where null can only mean the `CharSequence` form. The resource form reads through `mContext.getText`, which keeps any styling in the string, and an unknown id fails there with the platform's usual exception.

Reusing one dialog also works. The caption is a field, so it survives `dismiss` and is still in place on the next `show`; a screen that wants the standard text again passes null. I considered clearing it on `dismiss`, but a caller that sets the caption once and shows the dialog repeatedly would then lose it after the first round. As with any view, changing the caption while the dialog is showing belongs on the main thread, so a progress callback from a worker has to switch threads first.

A test should pin down a few things: a caption set before the first `show` appears; one set while showing replaces the text immediately; an empty one hides the view; and null after either restores both the layout's text and its visibility. One more case should create the dialog with only a context and compare the caption view with a plainly inflated layout, since that is the promise to existing screens.

What still has to be checked by eye is the layout with the caption gone. The animation is probably placed independently of the text, but if it is positioned relative to it, the empty caption may shift it slightly. That would be a matter for the layout and doesn't affect anyone who leaves the caption alone or sets a non-empty one.

@@ -3,6 +3,8 @@
  * onCreate sets up the layout and views, onStart sets the cancel flags and the transparent
  * background, and dismiss stops the Lottie animation. show first resolves the owning Activity from
  * the stored context and skips showing once that Activity is finishing.
+ * The caption under the animation comes from the layout unless the caller sets its own text, which
+ * may happen before or after the views exist.
  */
 package cn.ixnenia.baseuilib.view;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,16 +24,29 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * 加载提示框
+ * 加载提示框，可自定义提示文字
  */
 public class LodingScreenBackDialog extends Dialog {
     private Context mContext;
     private LottieAnimationView mImageGIF;
     private TextView tvLoading;
+    // Caption chosen by the caller; null means the one that comes with the layout.
+    private CharSequence mLoadingText;
+    // What the layout gives tvLoading, kept so that a null caption can bring it back.
+    private CharSequence mDefaultLoadingText;
+    private int mDefaultLoadingVisibility;
 
     public LodingScreenBackDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * @param loadingText 提示文字，规则同 {@link #setLoadingText(CharSequence)}
+     */
+    public LodingScreenBackDialog(Context context, CharSequence loadingText) {
+        this(context);
+        this.mLoadingText = loadingText;
     }
 
     public LodingScreenBackDialog(Context context, int themeResId) {
@@ -64,6 +80,12 @@
     private void init(View view) {
         mImageGIF = (LottieAnimationView) view.findViewById(R.id.animation_view);
         tvLoading = (TextView) view.findViewById(R.id.tvLoading);
+        if (tvLoading != null) {
+            // Read the layout's values before a caption set earlier replaces them.
+            mDefaultLoadingText = tvLoading.getText();
+            mDefaultLoadingVisibility = tvLoading.getVisibility();
+            applyLoadingText();
+        }
     }
 
     @Override
@@ -84,6 +106,39 @@
         }
     }
 
+    /**
+     * 设置提示文字，显示前或显示中均可调用（需在主线程）
+     *
+     * @param text 提示文字；空字符串只显示动画，null 恢复布局自带的文字
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        applyLoadingText();
+    }
+
+    /**
+     * 设置提示文字
+     *
+     * @param resId 字符串资源 id
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(mContext.getText(resId));
+    }
+
+    private void applyLoadingText() {
+        // Before onCreate there is no view yet; init applies the stored caption later.
+        if (tvLoading == null) {
+            return;
+        }
+        if (mLoadingText == null) {
+            tvLoading.setText(mDefaultLoadingText);
+            tvLoading.setVisibility(mDefaultLoadingVisibility);
+        } else {
+            tvLoading.setText(mLoadingText);
+            tvLoading.setVisibility(TextUtils.isEmpty(mLoadingText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // 沿 ContextWrapper 链向下查找所属的 Activity
     private Activity getActivity(Context context) {
         Context current = context;
